Checking whether a checkout stage is unlocked or in error should cost as little as possible, since these flags are probably read on every render. Today each check goes through a general equality call. A stage restored through Java serialization also carries a duplicate of its status object, so comparisons miss the cheapest path. Make both cheap, keeping every result and the serialized form unchanged.

The getters `unlocked` and `error` compare `status` with a `data object` using `==`. That compiles to a null-safe equality helper which then calls the generated `equals` of whatever status the stage holds. That `equals` tries identity first and falls back to a type check. Callers include several stage composables, so these getters probably run for each stage on each recomposition, and the question they ask is only which subtype `status` is.

The second cost comes from `Status` being `java.io.Serializable` while none of its objects says how it should be resolved on reading. Java deserialization therefore builds a fresh `Unlocked` or `Done` next to the singleton. Within one stream repeated references are shared, so this is at most one extra object per state for each restore, which is a small allocation. The longer-lived effect is that comparing a restored `Stage` with a freshly mapped one never succeeds on identity for `status` and always needs the type check. The kotlinx path does not have this problem, because its serializer for an object returns the singleton.

For the getters I use `is`, which is a single type test with no `equals` call. I considered `===`, but it would make correctness depend on every status being the singleton. If a release build shrinks away a private `readResolve`, a restored stage would silently report `unlocked` as false. With `is`, the flags are right for a duplicate too, and `readResolve` only affects cost. Whether the shrinker rules keep that method still has to be checked, but only the saving depends on it. I give each status its own private `readResolve` instead of a protected one on the sealed class. Private methods do not enter the default `serialVersionUID`, whereas a protected method on `Status` would change it and make previously written streams unreadable.

Take a stage written with `Status.Unlocked` and read back through an `ObjectInputStream`. At present `status === Status.Unlocked` is false, and `unlocked` is true only after the identity test in `equals` fails and the type check succeeds. Afterwards the restored `status` is the singleton itself, and `unlocked` is true from one type test. For a stage with `Status.Done`, both `unlocked` and `error` are false before and after; only the call into `equals` goes away.

The bytes written do not change, since `readResolve` acts only on reading, so older streams also resolve to the singletons. The kotlinx annotations stay as they are, so the JSON is unaffected. A test should round-trip all six statuses through Java serialization and assert identity with `assertSame`, because `assertEquals` already passes today. It should also check `unlocked` and `error` for every status, so that only `Unlocked` and `Error` respectively give true.

@@ -49,10 +49,10 @@
          * and for error.
          */
         val unlocked: Boolean
-            get() = status == Status.Unlocked
+            get() = status is Status.Unlocked
 
         val error: Boolean
-            get() = status == Status.Error
+            get() = status is Status.Error
 
         /**
          * Checks only direct children, not deeper levels of the tree.
@@ -64,23 +64,39 @@
     @kotlinx.serialization.Serializable
     sealed class Status : Serializable {
 
-        @kotlinx.serialization.Serializable
-        data object Locked : Status()
+        // Each readResolve makes java.io deserialization return the singleton instead of a copy,
+        // so comparing statuses succeeds on identity. They stay private because a non-private
+        // method would change the default serialVersionUID.
 
         @kotlinx.serialization.Serializable
-        data object Unlocked : Status()
+        data object Locked : Status() {
+            private fun readResolve(): Any = Locked
+        }
 
         @kotlinx.serialization.Serializable
-        data object Error : Status()
+        data object Unlocked : Status() {
+            private fun readResolve(): Any = Unlocked
+        }
 
         @kotlinx.serialization.Serializable
-        data object Done : Status()
+        data object Error : Status() {
+            private fun readResolve(): Any = Error
+        }
 
         @kotlinx.serialization.Serializable
-        data object Reviewing : Status()
+        data object Done : Status() {
+            private fun readResolve(): Any = Done
+        }
 
         @kotlinx.serialization.Serializable
-        data object Rejected : Status()
+        data object Reviewing : Status() {
+            private fun readResolve(): Any = Reviewing
+        }
+
+        @kotlinx.serialization.Serializable
+        data object Rejected : Status() {
+            private fun readResolve(): Any = Rejected
+        }
 
     }
 
